Tapping a recommendation letter opens the local copy whenever a file with the letter's name is already in the downloads folder, even if that file came from a different URL. Someone who replaces their letter with a new one of the same name keeps seeing the old document and gets no hint of it.

A tap should open only a copy fetched from the letter's current URL, and download it otherwise. Outdated same-named copies should not pile up once the current one is available. Letters downloaded before this change may be fetched once more, and their old files stay untouched.

The local path today is the app's external downloads folder plus `fragment.lorName`, and the only question asked before opening is whether a file exists there. `fragment.lorUrl` is checked for null but plays no part in that decision. The comment above the name even says that a later download with the same name reuses the file. So the name alone stands for the letter's identity, and names like "letter.pdf" are far too common for that.

Take a letter named "letter.pdf" whose URL ends in `/a/letter.pdf`. The first tap finds nothing, and the download task gets a path ending in `Download/letter.pdf`. The letter is then replaced by one at a URL ending in `/b/letter.pdf`, with the same name. The path comes out identical, the file exists, and the old document opens. With the new lines the two URLs lead to two different folders under `recommendation_letters`, so the second tap finds no file and passes its own path to the download task. A third tap with the second URL finds that file and opens it without downloading.

I want the URL to be part of the path rather than recorded next to the file. A small record of the source URL would have to be written when the download completes, and that moment belongs to `LorDownloadTask`, not to this listener. With the URL in the path, the existence check I already have answers the right question, and the task still receives one string path as before. I put the URL in a folder and not in the file name, because the content URI is built from this file and a viewer probably shows its name as the title; the reader should still see "letter.pdf".

The folder name has to be safe for the file system and the same on every run. A raw URL has slashes and may be too long, and `hashCode` gives only 32 bits, so two URLs could share a folder and bring the same fault back. `UUID.nameUUIDFromBytes` gives a fixed, short, name-based value from the standard library, which suits this well. I hash the complete URL, query included, since a version marker may sit there. If the server issues links whose query changes each time, every new link means a new download; that is slower but never shows the wrong letter, and it still has to be checked against the real links.

Separate folders would let replaced letters accumulate, so something has to clear them. I do that only in the branch where the current file exists, which means an older copy stays on disk until its replacement is there. Only folders holding a file of the same name are removed, so letters with other names remain. `listFiles` may return null, and in that case the cleanup simply returns.

The cleanup stays inside `recommendation_letters`. The downloads folder itself is probably used by other screens for their own documents, and a same-named file there may not be a letter at all. For that reason files from the earlier layout are neither opened nor deleted. Nothing tells me which URL they came from, so fetching once more is the honest choice.

`SchoolingXiiFragment` constructs the listener with itself as the only argument, and `LorDownloadTask` takes the listener, so the constructor and the type of the path stay as they are. The folder is still created before the download begins, now two levels deeper, which `mkdirs` handles. The provider's path configuration probably covers subfolders of the downloads folder, but I need to confirm that, since `getUriForFile` throws for a file outside its configured roots.

A test should pin down that the same name with two URLs yields two different paths, and that the same URL yields the same path on repeated taps. It should also show that opening the current copy removes a same-named copy from a sibling folder, while a differently named letter and a file placed directly in the downloads folder both survive. One limit remains: if a server replaces the content behind an unchanged URL, the existing copy still opens, because nothing available here reveals that change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recommendation letter shown by SchoolingXiiFragment, reading the letter's URL
- * and file name from that fragment. It builds a path in the app's external downloads folder. If a
- * file of that name is already there, it opens it through a FileProvider content URI and a view
- * intent. Otherwise it hands itself and the path to a LorDownloadTask run by doAsync.
+ * and file name from that fragment. It builds a path in the app's external downloads folder, inside
+ * a subfolder that belongs to that URL. If the file is already there, it removes same-named copies
+ * kept for other URLs and opens the file through a FileProvider content URI and a view intent.
+ * Otherwise it hands itself and the path to a LorDownloadTask run by doAsync.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
 import java.io.File
+import java.util.UUID
 import org.jetbrains.anko.doAsync
 
 /**
@@ -25,17 +27,17 @@
         // Both the URL and the name must be set. Otherwise the click does nothing and gives no
         // feedback.
         if (fragment.lorUrl != null && fragment.lorName != null) {
-            var fileDropPath = "${fragment.requireActivity()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"
+            val letterFolder = letterFolderFor(fragment.lorUrl.toString())
             // Creates the folder, with any missing parents, so the download has somewhere to
             // write.
-            if (!File(fileDropPath).exists()) {
-                File(fileDropPath).mkdirs()
+            if (!letterFolder.exists()) {
+                letterFolder.mkdirs()
             }
-            // The file name comes from the fragment's stored name. A later download with the same
-            // name reuses the cached file and is not fetched again.
-            fileDropPath += fragment.lorName
+            // The file name comes from the fragment's stored name. The local file is reused only
+            // for the same URL, so a replaced letter with an unchanged name is fetched again.
+            val fileDropPath = "$letterFolder/${fragment.lorName}"
             if (File(fileDropPath).exists()) {
+                removeSupersededCopies(letterFolder, fragment.lorName.toString())
                 // The authority is the package name plus ".provider". It must match the
                 // FileProvider entry in the manifest, or this call throws.
                 val uri = FileProvider.getUriForFile(
@@ -68,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the folder that holds the local copy of the letter at [url]. The name is derived
+     * from the whole URL, so it is the same on every run and differs between URLs.
+     */
+    private fun letterFolderFor(url: String): File {
+        val downloads = fragment.requireActivity()
+            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val folderName = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(File(downloads, LETTERS_FOLDER), folderName)
+    }
+
+    /**
+     * Deletes the folders of other URLs that hold a file called [fileName]. Letters with other
+     * names, and files outside the letters folder, are left alone.
+     */
+    private fun removeSupersededCopies(currentFolder: File, fileName: String) {
+        val folders = currentFolder.parentFile?.listFiles() ?: return
+        folders
+            .filter { it != currentFolder && File(it, fileName).exists() }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val LETTERS_FOLDER = "recommendation_letters"
+    }
 }
